A capture that fails the quality check is always retried twice at most, four seconds apart, and a caller cannot change either value. Some integrations want a faster retry, more attempts, or no quality retries at all. The callback should accept both the retry limit and the retry delay, and creating it with only the controller should keep today's behaviour.

With auto capture on and the quality check not skipped, onSuccess first checks controller.qualityRetryCount < 2. Only if that holds does it decode the file and call hasAcceptableQuality. A poor image raises the count, posts retryCapture on mainHandler with a fixed 4000L delay, restarts detection and returns. An accepted image, or any capture once the count has reached 2, resets the count to 0 and goes on to the preview and startRequest. Both numbers are literals, so changing either means editing the class. The comments in the header, on retryCapture and inside onSuccess also spell out "four seconds" and "twice", so they would need updating too.

I will turn the two values into final fields set in the constructor. A second constructor takes the controller, the retry limit and the delay in milliseconds. The existing one-argument constructor delegates with public defaults of 2 and 4000L, so every current `new PhotoCaptureCallback(controller)` behaves exactly as before. I considered putting the values on the controller, next to qualityRetryCount and skipQualityCheck, but that class lies outside this change. The retry policy belongs to the code that applies it, and constructor parameters keep the callback immutable once built. The new constructor rejects a negative limit or delay with IllegalArgumentException. A negative delay would make postDelayed fire at once and hide a configuration mistake. A negative limit would quietly act like 0.

A limit of 0 is a useful option in its own right. qualityRetryCount < 0 is never true, so the decode and check are skipped and the first capture is kept, which is like skipping the quality check. The difference is that the count is still reset to 0. The count lives on the controller, not the callback. If a caller swaps in a callback with a lower limit while the count is higher, the `<` comparison still just keeps the next capture, so nothing breaks. The three comments need rewording so they describe the configurable values, with the defaults mentioned where the old text gave the numbers.

Examples: with the one-argument constructor, a poor first capture at count 0 moves the count to 1 and posts retryCapture after 4000 ms, as today. A third capture at count 2 is kept without decoding. With new PhotoCaptureCallback(controller, 1, 2000L), a poor first capture moves the count to 1 and posts after 2000 ms. The next capture meets 1 < 1, which is false, so it is kept whatever its quality and the count returns to 0. With a limit of 0, the first capture is kept immediately and nothing is posted.

A test should pin down several things. The one-argument constructor must still post with 4000 and stop retrying after two rejections. A custom limit and delay must be passed through to postDelayed and to the comparison. A limit of 0 must never call hasAcceptableQuality. Negative arguments must throw. The failure path and the accepted-capture path do not change.

@@ -2,8 +2,9 @@
  * Receives the outcome of a photo capture for DocumentDetectorController. A capture error logs an
  * SDK_RESULT event with the exception's details and ends the flow with a StorageReason carrying
  * the low-storage text. When auto capture is on and the quality check is not skipped, a successful
- * capture is checked first: a poor image schedules retryCapture after four seconds and restarts
- * detection. An accepted capture is stored on the controller, shown as a preview with the wait
+ * capture is checked first: a poor image schedules retryCapture after the retry delay (four seconds
+ * by default) and restarts detection, up to the retry limit (two by default). An accepted capture
+ * is stored on the controller, shown as a preview with the wait
  * message, logged as CAPTURE_TAKEN and passed by path to startRequest.
  */
 package com.dorlemex.documentdetector.controller;
@@ -30,15 +31,35 @@
 
 public final class PhotoCaptureCallback implements CameraHelper.OnPhotoCaptured {
 
+    public static final int DEFAULT_MAX_QUALITY_RETRIES = 2;
+
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 4000L;
+
     public final DocumentDetectorController controller;
 
+    public final int maxQualityRetries;
+
+    public final long retryDelayMillis;
+
     public PhotoCaptureCallback(DocumentDetectorController _controller) {
+        this(_controller, DEFAULT_MAX_QUALITY_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public PhotoCaptureCallback(DocumentDetectorController _controller, int _maxQualityRetries, long _retryDelayMillis) {
+        if (_maxQualityRetries < 0) {
+            throw new IllegalArgumentException("maxQualityRetries must not be negative");
+        }
+        if (_retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         controller = _controller;
+        maxQualityRetries = _maxQualityRetries;
+        retryDelayMillis = _retryDelayMillis;
     }
 
     /**
-     * Runs on the main handler four seconds after a rejected capture: it shows the manual capture
-     * control again and resumes capturing.
+     * Runs on the main handler retryDelayMillis after a rejected capture: it shows the manual
+     * capture control again and resumes capturing.
      */
     public final void retryCapture() {
         controller.setManualCaptureVisible(true);
@@ -58,13 +79,13 @@
         String capturePath = capture.getPath();
 
         if (!controller.isAutoCaptureDisabled() && !controller.skipQualityCheck) {
-            // A capture that fails the quality check is retried at most twice
-            if (controller.qualityRetryCount < 2 && !controller.hasAcceptableQuality(BitmapFactory.decodeFile(capturePath))) {
-                // Only an accepted capture resets the count. With counts 0 and 1 a poor image is
-                // retried; at 2 the decode and check are skipped, so the third capture is kept
-                // whatever its quality.
+            // A capture that fails the quality check is retried at most maxQualityRetries times
+            if (controller.qualityRetryCount < maxQualityRetries && !controller.hasAcceptableQuality(BitmapFactory.decodeFile(capturePath))) {
+                // Only an accepted capture resets the count. While the count is below
+                // maxQualityRetries a poor image is retried; once it reaches the limit the decode
+                // and check are skipped, so the next capture is kept whatever its quality.
                 controller.qualityRetryCount += 1;
-                controller.mainHandler.postDelayed(() -> retryCapture(), 4000L);
+                controller.mainHandler.postDelayed(() -> retryCapture(), retryDelayMillis);
                 controller.startDetection((Integer) null);
                 return;
             }
